The EXPAND branch of the playlist manager is hard to follow. It re-checks conditions that earlier lines already settle and copies the current index onto the expander twice. It also nests the real work three levels deep. That makes it hard to see when a cancel is honoured and which playlist id gets reported. The branch should read straight through and behave exactly as it does today.

The EXPAND branch returns early with ERROR_EXPANDING when `info` is null, and it captures `playlistId` from `info.id`. Further down, the cancel check is written as `if (cancelled) { ... } else if (info != null) { ... }`. The `info != null` test can never be false at that point, so it only adds a level of nesting. Inside it, `expander` is assigned a freshly constructed `Playlist.PlaylistExpander` and then tested with `if (expander != null)`. A constructor result is never null, so that is a second level with no effect. At the innermost level, `currentExpander.currentIndex = info.getCurrentIndex()` is written both before and after the repeat and shuffle modes are copied. The early cancel also passes `info.id` to `broadcastError` while the later cancel passes `playlistId`. These are the same value, but they look different.

I want to flatten this. The early cancel check becomes a plain `if` that returns, and it uses `playlistId` like the other error paths. After it, the branch reads resources and, only if `resources` is non-null, builds the expander. I keep the new expander in a local and publish it to the volatile `expander` field before the string arrays are read. This matches today's order, so `onStartCommand` can still call `cancel()` on it during `expand()`. The local then gets the index, repeat mode and shuffle mode once each, and it is the object that expands and builds.

I considered leaving the field assignment where it is and only deleting the dead `if`. But reading the volatile field back into `currentExpander` adds nothing. Neither `onStartCommand` nor `onDestroy` reassigns `expander`; they only call `cancel()` on it. So the local and the field refer to the same object either way. The post-expand check `expander != null && expander.isCancelled()` stays untouched. When `resources` is null, that check still sees whatever expander an earlier EXPAND left in this instance, just as it does now.

As for outcomes, take a current playlist with id "p1" and current index 3 and no cancel. Today the expander ends with `currentIndex` 3 after two identical writes. Afterwards it ends with 3 after one write. The EXPANDED broadcast carries "p1" in both cases. Now take a CANCEL that set `cancelled` before this point. Today the status becomes CANCELLED_EXPANDING and the error intent carries `info.id`, which is "p1". Afterwards it carries `playlistId`, also "p1". The only difference is one fewer call to `info.getCurrentIndex()`, which is probably a plain getter.

No caller-visible behaviour, broadcast, status or extra changes, and the surrounding comments stay accurate. A test should pin down four things for an EXPAND with valid resource ids. The expanded playlist keeps the source's current index, repeat mode and shuffle mode. A pre-set cancel yields CANCELLED_EXPANDING with the playlist id extra. A cancel issued during expansion still drops the result and leaves the current playlist unchanged.

@@ -353,32 +353,30 @@
 				// resources are read.
 				if (cancelled) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, info.id);
+					broadcastError(null, playlistId);
 					return;
-				} else if (info != null) {
-					final Resources resources = getResources();
-
-					if (resources != null) {
-						expander = new Playlist.PlaylistExpander(info.id, info.title);
-
-						if (expander != null) {
-							final String[] files = resources.getStringArray(filesResID);
-							final String[] titles = resources.getStringArray(titlesResID);
-							final String[] descriptions = resources.getStringArray(descriptionsResID);
-							final String[] trackTypes = resources.getStringArray(trackTypesResID);
-							final Playlist.PlaylistExpander currentExpander = expander;
-							// Carries the position, repeat and shuffle modes over from the current
-							// playlist, so the expanded one keeps them.
-							currentExpander.currentIndex = info.getCurrentIndex();
-							currentExpander.repeatMode = info.repeatMode;
-							currentExpander.shuffleMode = info.shuffleMode;
-							currentExpander.currentIndex = info.getCurrentIndex();
-
-							expandedPlaylist = currentExpander
-								.expand(files, titles, descriptions, trackTypes)
-								.build();
-						}
-					}
+				}
+
+				final Resources resources = getResources();
+
+				if (resources != null) {
+					final Playlist.PlaylistExpander currentExpander = new Playlist.PlaylistExpander(info.id, info.title);
+					// Stored in the field before expanding so onStartCommand can cancel it mid-expand.
+					expander = currentExpander;
+
+					final String[] files = resources.getStringArray(filesResID);
+					final String[] titles = resources.getStringArray(titlesResID);
+					final String[] descriptions = resources.getStringArray(descriptionsResID);
+					final String[] trackTypes = resources.getStringArray(trackTypesResID);
+					// Carries the position, repeat and shuffle modes over from the current
+					// playlist, so the expanded one keeps them.
+					currentExpander.currentIndex = info.getCurrentIndex();
+					currentExpander.repeatMode = info.repeatMode;
+					currentExpander.shuffleMode = info.shuffleMode;
+
+					expandedPlaylist = currentExpander
+						.expand(files, titles, descriptions, trackTypes)
+						.build();
 				}
 
 				// Catches a cancel that arrived during expand(); the partly built result is
